Link rows can outlive the cart or product they point at, and nothing here reveals it. Fetching a cart's link rows still returns a row whose product is gone, while fetching the cart's products silently leaves that product out, so the two disagree. We need a way to list all such stale rows, to list the ones in a single cart, and to clear them all and learn how many went. An empty product table must count as "not loaded yet", never as a reason to discard rows. Existing lookups and deletes must behave as they do now.

The link table joins carts to products, and this class reads it in two different ways. The per-cart row lookup returns link rows by cart_id alone, while the products-for-cart lookup runs a Products query whose filter is an IN on menu_product_id against a subquery of link rows. The first reports what the link table says; the second reports only what the link table and the product table agree on.

Those answers part as soon as a product disappears while its link row stays. The IN filter finds no product with that id, so the product is left out of the result with no exception and no log entry. The row itself is still returned by the per-cart lookup. A screen that counts rows and a screen that lists products would then show different numbers for the same cart, and neither would say why.

Take a concrete state. Carts 1 and 3 are stored, products 7 and 8 are stored, and the link rows are (cart 1, product 7), (cart 1, product 9), (cart 2, product 7) and (cart 3, product 8). Today getsingleCartData(1) gives two rows, and lookupProductsForCart for cart 1 gives only product 7. The row for cart 2 belongs to no stored cart at all, so nobody who starts from a stored cart ever meets it.

This class is the right home for the remedy because it already holds all three DAOs. The field comments say that the Cart and Products DAOs serve only one lookup each, so using them for a second purpose makes those comments false, and I have to reword both. The constructor stays as it is. The database helper builds this controller from the three DAOs, so it needs no change and gets the same object as before.

I want three entry points, because the needs differ. getOrphanData lists every stale row in the table, deleteOrphanData removes the same set and returns the number removed, and lookupOrphanCartProducts answers for one cart, which is what a screen needs in order to explain a mismatch. The first two log a failure and fall back to an empty list or 0, which suits maintenance calls. The third declares SQLException, in line with lookupProductsForCart, whose result it complements.

For the example state, getOrphanData returns (cart 1, product 9) and (cart 2, product 7). Calling lookupOrphanCartProducts with cart 1 returns just the row for product 9. deleteOrphanData returns 2 and leaves the rows for product 7 in cart 1 and product 8 in cart 3. After that, cart 1 has one link row and one product, so the two older lookups agree again.

An obvious alternative is to load all link rows, carts and products and compare them in Java. That costs three full reads, depends on how CartProduct exposes its cart and product, and leaves a gap between reading and deleting. A NOT IN subquery mirrors the IN subquery this class already relies on, compares the same pairs of columns, and lets the database find and delete the stale rows in one statement.

Another alternative is to make the existing per-cart lookup hide stale rows. I reject that because callers of it probably feed the rows into updates or deletes, and a row that vanishes from the list could then never be cleaned up that way. Changing its result would also be a surprise to anyone relying on it. I only extend its comment, so that a reader learns that rows without a stored product are included.

The dangerous case is an empty product table. NOT IN over an empty set is true for every row, so a cleanup that runs while the catalogue is still to be loaded would wipe every cart. I therefore apply the product half of the condition only when hasStoredProducts is true. In the example with no products stored, getOrphanData returns only the row for cart 2, and lookupOrphanCartProducts returns an empty list for cart 1.

I do not treat an empty cart table the same way. A link row has no meaning without its cart, so when no carts exist every link row really is stale, and clearing them is the wanted outcome. The consequence is that a row saved before its cart counts as stale until the cart is saved too. I state this in the comment on getOrphanData, since a caller who saves in that order has to hold off the cleanup.

SQL nulls need care as well. If a NOT IN subquery yields even one null, the comparison is never true and stale rows would go unnoticed. Both id subqueries therefore filter with isNotNull. A null on the link side, compared with a non-empty set of ids, also gives no match, so a row with a null product_id and a stored cart is left alone. That is the cautious choice, because such a row points at nothing that has gone missing.

Listing and deleting must never drift apart, or someone could review one set of rows and lose another. So the condition lives in a single private method, addOrphanCondition, which takes the Where of either a query builder or a delete builder. That calls for one more ORMLite import. The product id subquery is shared with the per-cart lookup too, so the column being matched is written in one place for all three.

One limit remains. The product count and the delete are separate statements, so another thread that empties the product table between them could still cause rows to be removed. The window is small, and nothing calls the cleanup by itself; it runs only when a caller asks. I would call it after a product load has finished, never alongside one. I also build these queries afresh each time instead of keeping them in fields, since the shape depends on that count.

A test should set up the four-row example and pin down the listing, the per-cart result, the returned count of 2 and the two surviving rows. A second case should empty the product table and check that only the row with the missing cart goes. A third should run the cleanup on a consistent table and expect 0 with nothing removed. It is also worth asserting that getsingleCartData still returns the stale row before the cleanup, so that its meaning stays fixed.

@@ -5,6 +5,9 @@
  * use cached prepared queries: an inner CartProduct subquery selects ids, and an outer Cart or
  * Products query filters on them. Each query is built on first use, stored in a field and reused,
  * and its single argument is replaced on every call.
+ *
+ * Link rows can outlive the cart or product they point at. Such orphan rows can be listed, for the
+ * whole table or for one cart, and cleared.
  */
 package com.alnotro.travellingsalesman.daocontroller;
 
@@ -16,6 +19,7 @@
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 import com.alnotro.travellingsalesman.model.cart.Cart;
 import com.alnotro.travellingsalesman.model.cart.CartProduct;
 import com.alnotro.travellingsalesman.model.product.Products;
@@ -27,11 +31,13 @@
 public class CartProductDaoController {
     private final String TAG = this.getClass().getSimpleName();
     /**
-     * Used only by the cart-for-product lookup to run its outer query.
+     * Runs the outer query of the cart-for-product lookup, and supplies the stored cart ids that
+     * the orphan checks compare against.
      */
     private Dao<Cart, Integer> mCartDao;
     /**
-     * Used only by the products-for-cart lookup to run its outer query.
+     * Runs the outer query of the products-for-cart lookup, and supplies the stored product ids
+     * that the orphan checks compare against.
      */
     private Dao<Products, Integer> mProductDao;
     private Dao<CartProduct, Integer> mCartProductDao;
@@ -118,6 +124,23 @@
     }
 
     /**
+     * Removes the link rows that getOrphanData would list and returns how many were removed. A
+     * failure is logged and gives 0.
+     */
+    public int deleteOrphanData() {
+        int deleted = 0;
+        try {
+            DeleteBuilder<CartProduct, Integer> deleteBuilder = mCartProductDao.deleteBuilder();
+            addOrphanCondition(deleteBuilder.where());
+            deleted = deleteBuilder.delete();
+        } catch (SQLException e) {
+            FirebaseCrashlytics.getInstance().log(e.toString());
+            Log.e(TAG, "deleteOrphanData exception: ", e);
+        }
+        return deleted;
+    }
+
+    /**
      * Null and empty lists are skipped, so no delete statement runs for them.
      */
     public void deleteCartProductData(List<CartProduct> delist) {
@@ -148,7 +171,26 @@
     }
 
     /**
-     * Returns all link rows for one cart, or an empty list on failure.
+     * Returns the link rows whose cart or product is no longer stored, or an empty list on
+     * failure. A row saved before its cart counts as an orphan until the cart is saved too. While
+     * no products are stored at all, only a missing cart makes a row an orphan.
+     */
+    public List<CartProduct> getOrphanData() {
+        List<CartProduct> cartProductslist = new ArrayList<>();
+        try {
+            QueryBuilder<CartProduct, Integer> queryBuilder = mCartProductDao.queryBuilder();
+            addOrphanCondition(queryBuilder.where());
+            cartProductslist = queryBuilder.query();
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(e.toString());
+            Log.e(TAG, "getOrphanData exception: ", e);
+        }
+        return cartProductslist;
+    }
+
+    /**
+     * Returns all link rows for one cart, or an empty list on failure. Rows are matched on cart_id
+     * alone, so those whose product is no longer stored are included.
      */
     public List<CartProduct> getsingleCartData(Integer cartId) {
         List<CartProduct> cartProductslist = new ArrayList<>();
@@ -258,6 +300,51 @@
         }
         productForCartQuery.setArgumentHolderValue(0, cart);
         return mProductDao.query(productForCartQuery);
+    }
+
+    /**
+     * Returns the link rows of one cart whose product is no longer stored. These are the rows that
+     * lookupProductsForCart has no product for. The list is empty while no products are stored.
+     */
+    public List<CartProduct> lookupOrphanCartProducts(Cart cart) throws SQLException {
+        if (!hasStoredProducts()) {
+            return new ArrayList<>();
+        }
+        QueryBuilder<CartProduct, Integer> queryBuilder = mCartProductDao.queryBuilder();
+        queryBuilder.where().eq("cart_id", cart.getCartId())
+                .and().notIn("product_id", makeStoredProductIdQuery());
+        return queryBuilder.query();
+    }
+
+    /**
+     * Shared by listing and deleting, so both always mean the same rows. NOT IN is true for every
+     * row when the subquery is empty, so the product check is left out until products are stored.
+     */
+    private void addOrphanCondition(Where<CartProduct, Integer> where) throws SQLException {
+        where.notIn("cart_id", makeStoredCartIdQuery());
+        if (hasStoredProducts()) {
+            where.or().notIn("product_id", makeStoredProductIdQuery());
+        }
+    }
+
+    private boolean hasStoredProducts() throws SQLException {
+        return mProductDao.countOf() > 0;
+    }
+
+    private QueryBuilder<Cart, Integer> makeStoredCartIdQuery() throws SQLException {
+        QueryBuilder<Cart, Integer> cartQb = mCartDao.queryBuilder();
+        cartQb.selectColumns("cart_id");
+        // A single null in the subquery would keep NOT IN from ever matching.
+        cartQb.where().isNotNull("cart_id");
+        return cartQb;
+    }
+
+    private QueryBuilder<Products, Integer> makeStoredProductIdQuery() throws SQLException {
+        QueryBuilder<Products, Integer> productQb = mProductDao.queryBuilder();
+        productQb.selectColumns("menu_product_id");
+        // Nulls are left out for the same reason as in makeStoredCartIdQuery.
+        productQb.where().isNotNull("menu_product_id");
+        return productQb;
     }
 
     /**
@@ -304,7 +391,8 @@
         QueryBuilder<Products, Integer> productQb = mProductDao.queryBuilder();
         // Products are matched on menu_product_id, the same column lookupSingleProductInCart
         // compares through getMenuproductId. A product linked twice to one cart is still returned
-        // once.
+        // once. A link row whose product is not stored matches nothing here and is silently left
+        // out; lookupOrphanCartProducts finds those rows.
         productQb.where().in("menu_product_id", cartProductQb);
 
         // The result is stored in productForCartQuery by the caller and reused for every cart.
